When the settings screen binding fails part way, it leaves things half bound. For example, the delete entry may be missing from the layout or may not be a TextView. The exception reaches the caller, but the modify-password entry keeps a click listener that forwards to the activity. The activity field stays set, and the title bar bindings from the base class are never released. Since the binding object is never returned, nobody can clean up afterwards. A failed binding should leave nothing attached, and the original error should still reach the caller unchanged and unhidden.

The constructor first lets the base binding run through super(target, view) and stores the target. It then binds the two entries one after the other. For each entry it calls Utils.findRequiredView, casts the view with Utils.castView into the activity field, keeps the view in a field and attaches a DebouncingOnClickListener that calls target.onViewClicked. None of this is guarded. If any lookup or cast throws, the constructor simply ends with that exception, and whatever was done before that point stays done.

The worst case is the delete entry. By the time view3 is looked up, view2 already carries a listener, target.tvModifyUserPwd already points at it, and the base class has done its own binding. Suppose R.id.tv_account_delete is missing, or the view under that id is not a TextView. findRequiredView or castView then throws, probably an IllegalStateException whose description names 'tvAccountDelete'. The caller never gets the binding object, so unbind can never be called on it. The listener on the modify view stays in place, and a later click still reaches onViewClicked on an activity whose binding failed. A failure on the modify entry is milder, but it still leaves the base bindings in place with no way to release them.

The exception itself is fine and should stay as it is. It comes from Utils with a description that names the field and the method, which is exactly what a developer needs. So I do not want to wrap it in a new exception or change its type or text. I only want to undo the partial work before rethrowing the same object. Each entry's lookup and cast go into a small try block. The catch calls one private helper and then rethrows the caught exception. Setting the listener and storing the view stay outside the try, so the steps run in the same order as before. Because the catch always throws, view2 and view3 are still definitely assigned after their blocks.

I could instead wrap the whole constructor body in a single try. That would re-indent every line of both entries for no gain, because the only calls that can fail are the lookups and casts. Reusing unbind for the rollback does not fit either. unbind calls setOnClickListener on both view fields without checking for null, and at the point of failure deleteView has never been set and modifyPwdView may not be set either. unbind also throws when target is null, a rule meant for double unbinding, not for a failed construction.

The helper clears this.target and both activity fields on the target, whichever of them were set. It detaches and drops modifyPwdView only if it is non-null, and then calls super.unbind() so the base class releases its own bindings. super.unbind() might itself throw, and probably the base class has the same already-cleared guard. Its target is still set at this point, so that should not trigger, but any failure there must not hide the original problem. So the helper catches it and attaches it to the original exception with addSuppressed. deleteView needs no handling, because the only statements after its cast are the assignment and setOnClickListener, which cannot fail in the sense meant here.

Take the example of a layout that has tv_account_modify_user_pwd as a TextView but lacks tv_account_delete. Today the constructor throws from the second findRequiredView. The modify view keeps its DebouncingOnClickListener, tvModifyUserPwd stays non-null, and the base bindings remain. With the new lines the same exception object reaches the caller. The modify view's listener is null by then, both activity fields are null, and super.unbind() has run. If the first entry is the one that is not a TextView, castView throws. Only the base bindings and target need undoing, and tvModifyUserPwd was never assigned.

Nothing changes on the success path. Both entries end up bound and listened to as before, and unbind still clears the fields, removes the listeners in the same order and throws "Bindings already cleared." on a second call. The header comment says what unbind does, and I extend it with a sentence about the rollback on failure. The comments above each entry also gain a line saying a failure releases what was bound so far.

A test should inflate a layout without the delete entry and check several things. The thrown exception should be the one from the lookup. The modify view should have no click listener afterwards, for example by checking that performClick does not reach onViewClicked. Both fields should be null. A second case should make the modify entry a non-TextView and check that the base class fields are released. A third case should check that a normal layout still binds and unbinds exactly as before.

@@ -2,7 +2,9 @@
  * Connects UserSettingActivity to its layout. Each of the two entries is found once, cast to
  * TextView and stored in the activity, and given a DebouncingOnClickListener that forwards to
  * onViewClicked. Both views are also kept here so unbind can detach their listeners. unbind then
- * nulls the fields and throws if called a second time.
+ * nulls the fields and throws if called a second time. If a lookup or cast fails while binding,
+ * the listener and fields already set and the base bindings are released before the original
+ * exception propagates.
  */
 package com.taltalia.eye.account.view;
 
@@ -29,9 +31,16 @@
         super(target, view);
         this.target = target;
         // The same view serves as both the field and the click target, so it is looked up once
-        // with findRequiredView and then cast with castView instead of a second lookup.
-        View view2 = Utils.findRequiredView(view, R.id.tv_account_modify_user_pwd, "field 'tvModifyUserPwd' and method 'onViewClicked'");
-        target.tvModifyUserPwd = Utils.castView(view2, R.id.tv_account_modify_user_pwd, "field 'tvModifyUserPwd'", TextView.class);
+        // with findRequiredView and then cast with castView instead of a second lookup. If either
+        // step fails, the bindings made so far are released before the exception is rethrown.
+        View view2;
+        try {
+            view2 = Utils.findRequiredView(view, R.id.tv_account_modify_user_pwd, "field 'tvModifyUserPwd' and method 'onViewClicked'");
+            target.tvModifyUserPwd = Utils.castView(view2, R.id.tv_account_modify_user_pwd, "field 'tvModifyUserPwd'", TextView.class);
+        } catch (RuntimeException e) {
+            releaseFailedBinding(e);
+            throw e;
+        }
         this.modifyPwdView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,9 +49,16 @@
             }
         });
         // The delete entry follows the same find, cast, store and listen steps as the modify
-        // entry, with its own reference kept for unbind.
-        View view3 = Utils.findRequiredView(view, R.id.tv_account_delete, "field 'tvAccountDelete' and method 'onViewClicked'");
-        target.tvAccountDelete = Utils.castView(view3, R.id.tv_account_delete, "field 'tvAccountDelete'", TextView.class);
+        // entry, with its own reference kept for unbind. A failure here also detaches the
+        // listener already set on the modify entry.
+        View view3;
+        try {
+            view3 = Utils.findRequiredView(view, R.id.tv_account_delete, "field 'tvAccountDelete' and method 'onViewClicked'");
+            target.tvAccountDelete = Utils.castView(view3, R.id.tv_account_delete, "field 'tvAccountDelete'", TextView.class);
+        } catch (RuntimeException e) {
+            releaseFailedBinding(e);
+            throw e;
+        }
         this.deleteView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,6 +66,27 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    // Undoes a binding that failed part way through the constructor, so no listener is left
+    // forwarding to the activity. A failure while releasing the base bindings is attached to the
+    // original exception instead of hiding it.
+    private void releaseFailedBinding(RuntimeException cause) {
+        UserSettingActivity target = this.target;
+        this.target = null;
+        if (target != null) {
+            target.tvModifyUserPwd = null;
+            target.tvAccountDelete = null;
+        }
+        if (this.modifyPwdView != null) {
+            this.modifyPwdView.setOnClickListener(null);
+            this.modifyPwdView = null;
+        }
+        try {
+            super.unbind();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 
     @Override
